On the towel rack clock list, a row's status icon and divider depend on where the row was when it was last bound. If a clock is removed or added without every row being bound again, tapping the status icon can switch a different clock, and the divider can be wrong on the last row or the one above it. Each tap should act on the clock the user sees in that row, and the divider should be missing only from the current last row. A tap made while the row has no valid position should do nothing.

In `convert`, the row writes `pos` into the tag of `iv_choose` and hands the view to `onClickListener`, which passes the tag to `closeClock`. The value of `pos` comes from `holder.adapterPosition` at bind time. A bound row can move without being bound again, because RecyclerView shifts the rows below a removed item and leaves their contents alone. The tag then keeps the old number, and the tap is sent with it.

Take four clocks A, B, C and D at positions 0 to 3, and remove B with a plain item removal. C now sits at position 1, but its tag still says 2. Tapping C's icon passes 2 to `closeClock`, and index 2 is now D, so the wrong timer is switched. Tapping D passes 3, which is past the end of a three-item list. For a towel rack, switching the wrong timer means heat at the wrong hour, so this matters more than a cosmetic slip.

The divider has the same cause. `convert` hides `R.id.line` only when `holder.adapterPosition` equals `data.size - 1`, and that comparison is made once per bind. With three clocks, position 1 is bound while `data.size` is 3, so its line is shown. Delete position 2 and position 1 becomes the last row, but nothing in the binding code makes it compare again, so its line stays. Appending a clock goes wrong the other way: the former last row keeps its line hidden although another row now follows it.

How often this shows depends on how the view model reports its changes to the adapter, which I still have to check. If it always refreshes the whole list, every row is bound again and neither symptom lasts. If it uses item removals, at least one of them probably appears. Either way, the rows should not be correct only because of the kind of notification that happens to be sent, so I want to fix this where the rows are bound.

For the tap, I ask the holder for `adapterPosition` at the moment of the click. The holder accounts for removals and insertions that have been reported, including those still waiting for a layout pass, so C answers 1 in the example above. It can also answer `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout. In that window no number is trustworthy, so the tap is dropped rather than sent with an outdated index.

I considered putting the holder itself into the tag and casting it in `onClickListener`. That property is public and its contract is an `Int` tag, so changing what the tag holds could break anyone who calls it directly. Instead the row keeps setting the tag at bind time, refreshes it just before delegating, and leaves the listener's body alone. One small difference follows: the row now reads the `onClickListener` property when tapped, not when bound, which has no effect unless someone reassigns it.

For the divider, the only already bound row whose answer can change after an insertion or a removal is the one directly above the affected range. If rows vanish at the end, that row becomes last; if rows are appended, it stops being last. So an `AdapterDataObserver` that binds row `positionStart - 1` again covers both cases. In the example with three clocks, removing position 2 leads to row 1, where `convert` compares 1 with `data.size - 1`, which is now 1, and hides the line. Calling `notifyDataSetChanged` would also work, but it would throw away the removal animation and bind every visible row for the sake of one line.

The observer must not notify the adapter directly from its callback. The RecyclerView has its own observer on the same adapter, and the order in which the two are called is not something I want to depend on; a change reported ahead of the removal that caused it would refer to the wrong list state. Posting to the RecyclerView lets the original notification reach everyone first. Change animations are already switched off in `initData`, so the extra bind should not flicker.

Because the work is posted, the list may have changed again before it runs. I therefore check the row against `adapter.data.indices` at that point. This also covers a change at position 0, where the row above would be -1, and a list that has become empty. Two quick removals from the end each post their own row, so the final last row still gets bound.

Tests should lay out the list with several clocks, remove a middle one through an item removal, tap the row that moved up and check that `closeClock` gets the new position. Another should remove the last of three and, once the main looper has run, expect the line to be invisible on position 1. A third should append a clock and expect the former last row to show its line. Generated code and the view model refer to `ClickProxy` and `WlTowelRackTimerAdapter` by name, and both keep their names and constructors.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -93,6 +94,8 @@
         mDatabind.recyclerview.setOnItemMenuClickListener(mMenuItemClickListener)
         mDatabind.recyclerview.layoutManager = LinearLayoutManager(this@DeviceWlTowelRackClockListActivity)
         mDatabind.recyclerview.adapter = mViewModel.adapter
+        // Keeps the divider right on rows that an insertion or removal does not bind again.
+        mViewModel.adapter?.registerAdapterDataObserver(mDividerObserver)
         //禁用默认刷新
         if (null !=mDatabind.recyclerview.itemAnimator) {
             (mDatabind.recyclerview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -126,8 +129,9 @@
     }
 
     /**
-     * The view's tag holds the row position stored in convert, and it is passed with the device id
-     * to closeClock.
+     * The view's tag holds the row position as an Int, and it is passed with the device id to
+     * closeClock. A row stores the tag when it is bound and refreshes it on every tap, so the
+     * position is the current one even if rows above were removed since the last bind.
      */
     var onClickListener: View.OnClickListener = View.OnClickListener { v ->
         //开闭定时任务
@@ -138,8 +142,9 @@
         override fun convert(holder: BaseViewHolder, item: BedClockBean) {
             val pos = holder.adapterPosition
             // The divider is hidden only on the last row. With three items, position 2 hides it,
-            // and positions 0 and 1 show it.
-            if (holder.adapterPosition == data.size - 1) {
+            // and positions 0 and 1 show it. This is decided per bind, so mDividerObserver binds
+            // the row again when it becomes, or stops being, the last one.
+            if (pos == data.size - 1) {
                 holder.setVisible(R.id.line, false)
             } else {
                 holder.setVisible(R.id.line, true)
@@ -151,9 +156,16 @@
                     if (item.status == 1) R.drawable.cb_check else R.drawable.cb_uncheck
                 )
             val mUpdateStatus = holder.getView<View>(R.id.iv_choose)
-            // The position is captured when the row is bound and read back by onClickListener.
             mUpdateStatus.tag = pos
-            mUpdateStatus.setOnClickListener(onClickListener)
+            // The row may have moved since it was bound, so the position is read again on the tap
+            // before onClickListener uses it. Without a valid position the tap is ignored.
+            mUpdateStatus.setOnClickListener { view ->
+                val currentPos = holder.adapterPosition
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    view.tag = currentPos
+                    onClickListener.onClick(view)
+                }
+            }
             val timerActions = item.timerActions
             // The action label uses only "duration_hour" (suffix 小时) and "temperature" (suffix ℃).
             // A later action with the same code overwrites an earlier one, and other codes are
@@ -235,6 +247,33 @@
             }
         }
 
+    /**
+     * After an insertion or removal, only the row directly above the affected range can become, or
+     * stop being, the last row without being bound again. That row is bound again here.
+     */
+    private val mDividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart - 1)
+        }
+    }
+
+    /**
+     * Posted so that the notification being delivered reaches the RecyclerView first. The list may
+     * change again before the post runs, so the row is checked against the current data.
+     */
+    private fun rebindRow(row: Int) {
+        mDatabind.recyclerview.post {
+            val adapter = mViewModel.adapter ?: return@post
+            if (row in adapter.data.indices) {
+                adapter.notifyItemChanged(row)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the MQ link that onLazyInitView opened with initMQ.
